The scanner never chooses a focus mode. It keeps whatever mode the camera driver starts in and then calls autoFocus on a fixed one-second timer, even when a new request arrives before the last one has finished. Focus is also weighed over the whole picture rather than the centred scan square. On many phones, small or close codes stay blurry for a long time. The scanner should use continuous focus when the camera offers it, poll for focus only when the mode requires it, and aim focus at the scan area.

Today start opens the camera, picks a preview size, computes the centred square frameRect in preview pixels and attaches the surface, but it never touches the focus settings. startPreview then builds an AutoFocusTimer, which schedules a TimerTask with new Timer() that fires once at once and then every 1000 ms and calls camera.autoFocus each time. The focus result is thrown away. The whole focusing strategy is therefore "whatever the driver defaults to, plus a blind trigger every second".

This causes several problems for a barcode scanner. If the driver starts in a continuous mode, each autoFocus call locks the lens where it happens to be until cancelAutoFocus is called. Nothing here ever calls cancelAutoFocus, so the lens stays locked. If the driver starts in auto mode, every tick starts a fresh focus sweep, whether or not the previous one has reported back, so the lens keeps hunting. The camera also weighs focus over the whole picture. A code held close, with background behind it, can pull focus to the background while the only region the decoder reads is the small square in frameRect.

The Timer handling has its own weakness. cancel only cancels the TimerTask. The Timer itself, and the thread it started, is never cancelled, and every startPreview after a stopPreview creates another one. The thread is also non-daemon. None of this breaks decoding, but it is part of the same focusing machinery, and it should be fixed while I rework it.

My plan has three parts. In start, once frameRect is known, a new private step chooses the focus mode from the camera's supported list in a fixed order of preference: continuous-picture, continuous-video, auto, macro. If the camera allows focus areas, the step also sets one area covering the scan square. After the choice, the step reads back the mode the camera actually reports and records whether that mode needs explicit triggering, which is true only for auto and macro. startPreview creates the timer only in that case. The timer itself keeps its own Timer as a daemon, cancels both the task and the Timer, and skips a tick while an earlier autoFocus is still outstanding.

I decide from the mode read back, not from the mode I asked for, because setParameters can throw. If the camera refuses the combined mode and area, I retry with the mode alone. If that also fails, I log it in the same style as the preview-size failure and keep whatever mode the camera is really in. That way a camera that refused continuous focus but sits in auto still gets its periodic trigger. A fixed-focus camera gets none, which is correct: its lens cannot move, and there is no point waking a thread every second.

Camera.Area uses coordinates from -1000 to 1000 across the preview, in the sensor's own orientation. The display orientation set from rotation does not affect it. frameRect is already in preview-frame pixels, because the decoder crops the raw frame with it, so the mapping needs no rotation, only scaling: coordinate = value * 2000 / extent - 1000, clamped to the legal range. For the 1280x720 preview with a 400-pixel square, frameRect is (440, 160, 840, 560). Integer division maps it to left 880000/1280 = 687, giving -313, and top 320000/720 = 444, giving -556. Right becomes 1680000/1280 = 1312, giving 312, and bottom 1120000/720 = 1555, giving 555. So the focus area is (-313, -556, 312, 555), which is the middle of the picture, as expected.

Clamping matters. If the builder's frame size, rescaled to preview pixels, is larger than the preview's short side, actualFrameSize exceeds previewSize.y and frameRect.top turns negative. The raw formula would then fall below -1000, which the camera rejects. Clamping instead gives an area of full height. A frame size of zero gives an empty rectangle, which Camera.Area does not accept either. I skip setting the area when the mapped rectangle has no width or height, and keep only the mode.

Here is a concrete comparison. Take a camera that supports auto, continuous-picture and macro. Under the present lines its mode stays at the driver default and a timer fires autoFocus every second. If that default is continuous-picture, the first tick freezes focus for the rest of the session. Under the new lines the mode becomes continuous-picture, the area is the square above, needsFocusTrigger is false, and startPreview starts no timer at all. Now take a camera that supports auto, macro and infinity. The new lines choose auto and set the area. A timer still runs, but a tick that finds a request less than three seconds old and still unanswered simply returns.

That timeout is deliberate. Apart from a throwing autoFocus call, onAutoFocus is the only thing that clears the in-progress flag. If a callback were ever lost, for example because preview stopped halfway through a focus, a pure "skip while focusing" rule would stop focusing for good. Letting a tick through once the outstanding request is older than FOCUS_TIMEOUT_MS bounds that risk. If autoFocus throws, the flag is cleared at once, so the next tick tries again. Both fields are volatile, because the Timer thread writes them and the camera's callback thread clears the flag.

I do not switch to cancelAutoFocus plus periodic autoFocus in continuous mode. It would keep the one-second sweep, which is exactly what continuous focus is meant to replace. I also leave the preview-size logic, the crop and the decoding untouched. The square the decoder reads is unchanged, and the only new thing is that focus aims at it.

A few other things stay as they are. stop still cancels the timer before release, so the comment there remains true. stopPreview still cancels and clears the timer. The comment in startPreview about the guard needs one more sentence, because the timer now also depends on the focus mode. The class comment on AutoFocusTimer currently says it ignores the result, and it now has to describe the in-progress check as well. Two new imports are needed, List for the supported modes and Collections for the single-area list.

The public surface does not change. The builder, start, startPreview, stopPreview, stop and requestOneShotPreview keep their signatures and their order of use, so the activity that builds the scanner and calls start, startPreview and requestOneShotPreview needs nothing new. The only difference a caller notices is focusing behaviour. On continuous-focus cameras no periodic autoFocus runs any more.

Tests should cover the coordinate mapping with the values above, the clamping when frameRect extends past the preview, and the empty-rectangle case. Mode selection should pick continuous-picture over auto when both exist and fall back to macro when only macro and fixed exist. needsFocusTrigger should be false for fixed-only cameras, and startPreview should then leave autoFocusTimer null. With a fake camera, a tick inside the timeout window while a request is pending must not call autoFocus again, and one after the window must.

@@ -24,6 +24,8 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -65,6 +67,21 @@
     private volatile boolean previewBusy = false;
 
     private AutoFocusTimer autoFocusTimer;
+    /**
+     * True when the focus mode the camera ended up in only focuses on request (auto or macro), so
+     * startPreview has to trigger autoFocus periodically; false for continuous and fixed modes.
+     */
+    private boolean needsFocusTrigger;
+
+    /**
+     * Focus modes in order of preference for scanning; the first one the camera supports is used.
+     */
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private final Camera.PreviewCallback previewCallback = (bytes, camera) -> onPreviewFrame(bytes, camera);
 
@@ -123,6 +140,9 @@
         // right 840, bottom 560.
         frameRect.set((previewSize.x - actualFrameSize) / 2, (previewSize.y - actualFrameSize) / 2, (previewSize.x + actualFrameSize) / 2, (previewSize.y + actualFrameSize) / 2);
 
+        // Needs frameRect, because focus is aimed at the scan square.
+        configureFocus();
+
 
         // A failure here is only logged; the camera stays open and camera stays non-null.
         try {
@@ -132,6 +152,66 @@
         }
     }
 
+    /**
+     * Picks the first supported mode from FOCUS_MODE_PREFERENCE and, where the camera allows focus
+     * areas, aims focus at frameRect. If the camera rejects the area, the mode alone is retried.
+     * needsFocusTrigger follows the mode the camera reports afterwards, not the one requested.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            for (String candidate : FOCUS_MODE_PREFERENCE) {
+                if (modes.contains(candidate)) {
+                    mode = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            Rect area = toFocusArea(frameRect);
+            if (parameters.getMaxNumFocusAreas() > 0 && area.width() > 0 && area.height() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e("ZxingDecoder", "initCamera: set focus area failed");
+                Camera.Parameters modeOnly = camera.getParameters();
+                modeOnly.setFocusMode(mode);
+                try {
+                    camera.setParameters(modeOnly);
+                } catch (RuntimeException e2) {
+                    Log.e("ZxingDecoder", "initCamera: set focus mode failed");
+                }
+            }
+        }
+
+        String current = camera.getParameters().getFocusMode();
+        needsFocusTrigger = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    /**
+     * Maps a rectangle in preview pixels to camera area coordinates, which run from -1000 at the
+     * left or top edge of the preview to 1000 at the right or bottom edge.
+     */
+    private Rect toFocusArea(Rect rect) {
+        return new Rect(
+                toAreaCoordinate(rect.left, previewSize.x),
+                toAreaCoordinate(rect.top, previewSize.y),
+                toAreaCoordinate(rect.right, previewSize.x),
+                toAreaCoordinate(rect.bottom, previewSize.y));
+    }
+
+    private static int toAreaCoordinate(int value, int extent) {
+        int coordinate = value * 2000 / extent - 1000;
+        return Math.max(-1000, Math.min(1000, coordinate));
+    }
+
     public boolean isCameraOpen() {
         return camera != null;
     }
@@ -177,8 +257,9 @@
 
         camera.startPreview();
         // The guard keeps repeated startPreview calls from creating a second autofocus timer;
-        // stopPreview clears it so the next start makes a new one.
-        if (autoFocusTimer == null) {
+        // stopPreview clears it so the next start makes a new one. Continuous and fixed focus
+        // modes get no timer at all.
+        if (needsFocusTrigger && autoFocusTimer == null) {
             autoFocusTimer = new AutoFocusTimer(camera);
             autoFocusTimer.start();
         }
@@ -205,13 +286,20 @@
     }
 
     /**
-     * Triggers autoFocus on a Timer thread and ignores the focus result; a RuntimeException from
-     * the camera is only logged.
+     * Triggers autoFocus on its own daemon Timer thread, but skips a tick while an earlier request
+     * is still focusing, unless that request is older than FOCUS_TIMEOUT_MS. Whether focus
+     * succeeded is ignored; a RuntimeException from the camera is only logged.
      */
     private static class AutoFocusTimer implements Camera.AutoFocusCallback {
 
+        private static final long FOCUS_INTERVAL_MS = 1000;
+        private static final long FOCUS_TIMEOUT_MS = 3000;
+
         Camera camera;
+        private final Timer timer = new Timer(true);
         private final TimerTask focusTask;
+        private volatile boolean focusing = false;
+        private volatile long focusRequestedAt;
 
         AutoFocusTimer(Camera cam) {
 
@@ -219,9 +307,16 @@
             focusTask = new TimerTask() {
                 @Override
                 public void run() {
+                    long now = System.currentTimeMillis();
+                    if (focusing && now - focusRequestedAt < FOCUS_TIMEOUT_MS) {
+                        return;
+                    }
                     try {
+                        focusing = true;
+                        focusRequestedAt = now;
                         camera.autoFocus(AutoFocusTimer.this);
                     } catch (RuntimeException e) {
+                        focusing = false;
                         Log.e("ZxingDecoder", "autoFocusTask " + e);
                     }
                 }
@@ -229,18 +324,19 @@
         }
 
         public void start() {
-            // Runs the first focus at once, then every 1000 ms.
-            new Timer().schedule(focusTask, 0, 1000);
+            // Runs the first focus at once, then every FOCUS_INTERVAL_MS.
+            timer.schedule(focusTask, 0, FOCUS_INTERVAL_MS);
         }
 
         public void cancel() {
             focusTask.cancel();
+            timer.cancel();
         }
 
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-
+            focusing = false;
         }
     }
 
